The appliance distribution child list loses its place. Opening a child closes the list, and the next visit starts again at the first academic year and the first block. Changing the year also throws the block back to the first one. Anyone working through the children of one block has to pick it again for every child.

Reopen the list on the year and block in use when a child was last opened, and keep the chosen block when the year changes. A choice that no longer exists should fall back to the first entry. Someone working in the current year should still land on the newest year once one arrives.

The screen treats every visit as the first one. In init the year spinner gets a fresh adapter built from academicList and nothing is selected on it, so a Spinner shows position 0. When a child is tapped, the code puts the child code and the year into an Intent, starts the next screen and then calls finish(). The activity and its fields are gone at that point, so whatever year and block the user had picked goes with them.

The year listener has the same weakness on a smaller scale. Each time a year is reported it reloads blockList, builds a new ArrayAdapter and sets it on spBlock. Setting an adapter moves a Spinner back to its first item, so a user who only wants to see the same block in another year finds the block changed as well.

Take stored years 2024-25 and 2023-24, and blocks B01, B02 and B03. A user picks 2023-24, then B03, and opens a child. On the next visit today the spinners stand on 2024-25 and B01. With the new lines, the tap stores B03 and 2023-24, restoreSelection puts the year spinner on position 1, and the year listener then finds B03 at position 2. Similarly, switching from 2024-25 to 2023-24 with B02 selected gives B01 today and stays on B02 afterwards.

One way out would be to drop the finish() call and let the back stack keep the list alive. I don't want that: the comment beside it says that leaving the distribution screen deliberately does not return here, and a list kept alive would probably also show a child who has just been served until something reloads it. Passing the choice through Intent extras would need the screens on both sides to carry it, and the home page opens this activity with an Intent built from just the class. The activity already holds a SharedPreferences object, so two more entries there keep the whole matter inside this class.

I store the codes and not the spinner positions. Both lists come from the database through getAll(), and a position means something else as soon as a row is added or the order changes. A code either matches an entry or it does not. If it does not, the loops finish without calling setSelection, and the spinner stays on the first entry, as it does now. A first visit with nothing stored takes the same path, because the default empty string should match no real code.

The year needs more care than the block. If I stored the current year as it stands, then after a new year arrived at the top of the list the stored code would still match, and the screen would quietly open on last year. The year is also passed on to the distribution screen, so that would be a bad default. saveSelection therefore removes the year entry when the chosen year equals the first one in academicList, and writes it only for an older year. Someone working in 2024-25 follows the list to 2025-26, while someone who deliberately went back to 2023-24 stays there until they pick another year.

I save at the moment a child is opened and not on every spinner callback. That is when the selection has been put to use and the screen is about to close, and both values have been reported by the spinners by then, since there is no child to tap before a block has been loaded. A user who only browses other blocks and presses back keeps the place where they last opened a child. apply() is enough here, because the in-memory preferences change at once and the next visit reads from those.

selectedBlockCode can carry the wanted block by itself. restoreSelection fills it from the preferences before any listener is attached, the year listener looks it up in the fresh blockList, and the block spinner's own callback should then overwrite it with what is really shown. A stale code therefore lasts only until the first block is reported. The order of calls matters: setSelection has to come after setAdapter in both places, because setting the adapter resets the position. The callback arrives with the later layout pass, so it should see the restored position and not the first block beforehand.

The preference entries are not tied to a user. On a shared device a second person may open on the first person's block, if that block is in their list too. Both spinners show plainly what is selected, so I accept that and do not build user-specific keys.

A test should open a child from a block and year that are not first, start the activity again and check both spinners. It should also change the year with a later block selected and expect that block to stay. Two further cases deserve pinning: a stored block missing from the table gives the first block, and after a child is opened in the first year, a newer year placed ahead of it is the one selected next time.

@@ -4,7 +4,8 @@
  * attaches the listeners. Picking a year reloads the block spinner. Picking a block queries the
  * children and rebuilds the list adapter, reapplying any search text already typed. Tapping a
  * child opens the distribution screen with the child's code and the chosen year, then closes this
- * screen.
+ * screen. The year and block in use at that moment are saved and selected again on the next visit,
+ * and the block also stays selected when the year changes.
  */
 package com.obnedor.samarth.activities.appliance_distribution;
 
@@ -54,7 +55,16 @@
     String selectedAcademicYear = "";
     List<YearEntity> academicList;
     List<BlockEntity> blockList;
+    /**
+     * Starts as the block saved on an earlier visit; the block spinner then overwrites it with the
+     * block it reports.
+     */
     String selectedBlockCode;
+    /**
+     * Preference keys for the year and block in use when a child was last opened from this screen.
+     */
+    private static final String KEY_LAST_YEAR = "ApplianceDistributionYear";
+    private static final String KEY_LAST_BLOCK = "ApplianceDistributionBlock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,35 @@
         academicList = appDatabase.yearDao().getAll();
         ArrayAdapter<YearEntity> adapter = new ArrayAdapter<YearEntity>(getApplicationContext(), R.layout.spinner_item, academicList);
         binding.spAcademicYear.setAdapter(adapter);
-
+        restoreSelection();
+    }
+
+    /**
+     * Selects the saved year and keeps the saved block code for the year listener, which fills the
+     * block spinner. A year that is no longer stored leaves the spinner on its first entry.
+     */
+    private void restoreSelection() {
+        selectedBlockCode = sharedPreferences.getString(KEY_LAST_BLOCK, "");
+        String lastYear = sharedPreferences.getString(KEY_LAST_YEAR, "");
+        for (int position = 0; position < academicList.size(); position++) {
+            if (lastYear.equalsIgnoreCase(academicList.get(position).getYearCode())) {
+                binding.spAcademicYear.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_BLOCK, selectedBlockCode);
+        // The first year is the current one. It is not saved, so that the screen moves on by
+        // itself when a newer year takes the first place.
+        if (selectedAcademicYear.equalsIgnoreCase(academicList.get(0).getYearCode())) {
+            editor.remove(KEY_LAST_YEAR);
+        } else {
+            editor.putString(KEY_LAST_YEAR, selectedAcademicYear);
+        }
+        editor.apply();
     }
 
     /**
@@ -112,6 +150,14 @@
                 blockList = appDatabase.blockDao().getAll();
                 ArrayAdapter<BlockEntity> adapter = new ArrayAdapter<BlockEntity>(activity, R.layout.spinner_item, blockList);
                 binding.spBlock.setAdapter(adapter);
+                // A new adapter puts the spinner back on its first entry, so the block chosen
+                // before is looked up again by its code.
+                for (int position = 0; position < blockList.size(); position++) {
+                    if (selectedBlockCode.equals(blockList.get(position).getBlockCode())) {
+                        binding.spBlock.setSelection(position);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -202,6 +248,7 @@
         // type.
         intent.putExtra("CHILD_CODE", "" + filteredChildList.get(position).child.getChildCode());
         intent.putExtra(Constants.VAL_SELECTED_ACADEMIC_YEAR, selectedAcademicYear);
+        saveSelection();
         startActivity(intent);
         // Finishing removes this screen from the back stack, so leaving the distribution screen
         // does not return here.
